The tests for access rules and lookup keys claim more than they check. The access rule test carries one config through every step, so its blacklist refusal has no proof that the uuid was otherwise admitted, and its empty-uuid refusal happens while a whitelist is still set, so the range may have no part in it. The lookup test says any of three null keys gives the same error but tries only a null version. Each stated rule should be checked so that a failure points at that rule alone, without losing any existing check.

The access rule test builds one `AccessRuleConfig` and keeps changing it as it goes. It first asks about no rule at all, then sets the whitelist and the blacklist together, then clears the blacklist and sets a range in the same breath. Its name promises two facts: the blacklist goes before the whitelist, and a range needs a uuid. Neither fact is really isolated, because each assertion runs while some other rule could explain its answer.

Take the blacklist first. With `whiteList` and `blackList` both holding "u1", the present lines expect false for "u1". That is the right expectation, but nothing beforehand shows that the whitelist on its own would have said true. The later true for "u1" does not fill the hole, since by then `range` is also set. Suppose `matchesFilter` refused every rule that has no range: the present assertion would still be satisfied without the blacklist being consulted at all. If I ask about "u1" with only the whitelist set, expect true, and then add the blacklist and expect false, that same faulty behaviour fails on the first question.

The range half is weaker. The last assertion asks about an empty uuid with `range` at [[0, 0]] and `whiteList` still ["u1"]. The empty string is not on that whitelist, so a false answer may mean only that a whitelist refuses everyone it does not name. The range could then be ignored for an empty uuid and this test would stay green. With a config that holds nothing but the range, the same input "" must still give false, and now the range is the only rule set that can be responsible.

The range value is worth keeping as it is. The hash code of an empty string in Java is 0, so if the range is compared against something derived from the hash, which I only infer, [0, 0] is exactly the range that an unguarded empty uuid would fall into. A different range might refuse it by accident. I also want null asked there, because the first assertion already treats a null uuid as a legitimate input, and "needs a uuid" should cover both ways of not having one. I expect `matchesFilter` to treat null and empty alike, though that has to be confirmed by running the test.

I considered keeping the single method and resetting fields between steps. That is how the leftover whitelist came about, so it invites the same slip again. Separate tests with a fresh config each cost a few repeated lines, but the name of a failing test then says which rule broke, and an early failure no longer hides the later checks. The combination of whitelist and range stays as its own test with both of its present expectations, so nothing checked today is lost. The no-rule case gets its own test too, and there I add "u1" beside null, since the absence of a rule should not depend on who asks.

I do not assert what the range alone says about "u1". That depends on how a uuid is mapped onto the range, and these tests do not spell that out. Pinning a guessed answer would be worse than leaving the question open.

The lookup test has the same kind of gap on a smaller scale. Its comment says that any of the three keys being null gives one message, yet only `findAvailableServers("pay", null, "page")` is tried. If the check for a null name or a null type disappeared, the present line would not notice. Asking with each key null in turn, and comparing all three answers with the same text, makes the comment true of the assertions. The text itself stays exactly as it is.

The class comment has to follow. It speaks of the error for a null version, which becomes too narrow once every key is tried, and it should mention that the access rule tests no longer share a config. No production behaviour is meant to change here. If one of the sharper assertions fails, that points to a real gap in the lookup or in `matchesFilter`, and it should be looked at there rather than softened in the test.

@@ -2,8 +2,9 @@
  * Tests `SakBusCore` service lookup and access rules. One test writes the shared Horn config,
  * starts a core with uuid "u1" and polls until the pay 1.0.0 page lookup returns servers. It then
  * checks the one allowed server, an empty list for a missing type, and the error strings for an
- * unknown service and a null version. The others check that an uninitialised core refuses lookups,
- * and how `matchesFilter` weighs a blacklist, a whitelist, a range and the uuid.
+ * unknown service and for each null lookup key. The others check that an uninitialised core refuses
+ * lookups, and how `matchesFilter` weighs a blacklist, a whitelist, a range and the uuid, with a
+ * fresh rule config in each test.
  */
 package com.meituan.android.sakbus.core;
 
@@ -71,7 +72,10 @@
         assertTrue(core.findAvailableServers("pay", "1.0.0", "headless").getServers().isEmpty());
         assertEquals("serviceName:other,config is null", core.findAvailableServers("other", "1.0.0", "page").getError());
         // Any of the three lookup keys being null gives this single error message.
-        assertEquals("serviceName or serviceVersion or type is null", core.findAvailableServers("pay", null, "page").getError());
+        String nullKeyError = "serviceName or serviceVersion or type is null";
+        assertEquals(nullKeyError, core.findAvailableServers(null, "1.0.0", "page").getError());
+        assertEquals(nullKeyError, core.findAvailableServers("pay", null, "page").getError());
+        assertEquals(nullKeyError, core.findAvailableServers("pay", "1.0.0", null).getError());
     }
 
     @Test
@@ -84,20 +88,44 @@
     }
 
     @Test
-    public void accessRulesPutTheBlacklistBeforeTheWhitelistAndNeedAUuidForARange() {
+    public void aMissingAccessRuleMatchesWithOrWithoutAUuid() {
+        SakBusCore core = new SakBusCore();
+        // No rule and no uuid counts as a match.
+        assertTrue(core.matchesFilter(null, null));
+        assertTrue(core.matchesFilter(null, "u1"));
+    }
+
+    @Test
+    public void accessRulesPutTheBlacklistBeforeTheWhitelist() {
         SakBusCore core = new SakBusCore();
         AccessRuleConfig ab = new AccessRuleConfig();
-        // No rule and no uuid counts as a match.
-        assertTrue(core.matchesFilter(null, null));
         ab.whiteList = Collections.singletonList("u1");
+        // The whitelist alone admits "u1", so the refusal below can only come from the blacklist.
+        assertTrue(core.matchesFilter(ab, "u1"));
         ab.blackList = Collections.singletonList("u1");
         // "u1" is on both lists and is refused, so the blacklist wins over the whitelist.
         assertFalse(core.matchesFilter(ab, "u1"));
-        ab.blackList = null;
-        // With the whitelist still ["u1"], no blacklist and range [[0, 0]], "u1" passes while an
-        // empty uuid does not.
+    }
+
+    @Test
+    public void accessRulesWithAWhitelistAndARangeAdmitTheWhitelistedUuid() {
+        SakBusCore core = new SakBusCore();
+        AccessRuleConfig ab = new AccessRuleConfig();
+        // With whitelist ["u1"], no blacklist and range [[0, 0]], "u1" passes while an empty uuid
+        // does not.
+        ab.whiteList = Collections.singletonList("u1");
         ab.range = Collections.singletonList(Arrays.asList(0, 0));
         assertTrue(core.matchesFilter(ab, "u1"));
         assertFalse(core.matchesFilter(ab, ""));
     }
+
+    @Test
+    public void accessRulesNeedAUuidForARange() {
+        SakBusCore core = new SakBusCore();
+        AccessRuleConfig ab = new AccessRuleConfig();
+        // Only the range is set, so no whitelist can be the reason for these refusals.
+        ab.range = Collections.singletonList(Arrays.asList(0, 0));
+        assertFalse(core.matchesFilter(ab, ""));
+        assertFalse(core.matchesFilter(ab, null));
+    }
 }
